The tests say that a drive login the device fails to clear does not stop a sign-in, "as signOut treats it", but only the sign-in half is checked, and only with a drive that was never bound. Please cover the realistic case: a drive is bound, and then the device's storage starts refusing writes. Signing in should still show the new account, and signing out should still drop the account and its tokens, also when the server is unreachable. A drive login left behind should be gone after the next successful sign-in. Keep every existing check.

The comment in the adopt test makes two claims. It says that a drive login the device fails to clear does not stop the sign-in, and it says that signOut treats the failure the same way. The code under it exercises only the first claim, because it builds an AppSession named switched, adopts tokens into it and checks the email. The second claim rests on the comment alone, so a change that let the storage error escape from signOut could go unnoticed here.

The sign-in half is also thinner than it looks. The vault behind stuck returns null from every get and throws NetdiskException from every set. No drive could ever be bound through it, since binding presumably has to store something. The test therefore covers a device with nothing to clear, while the case that matters is a device that holds a drive login and then cannot remove it.

The cause is the shape of the fixtures. There are two anonymous Vault objects: one keeps a HashMap and always works, and the other keeps nothing and always fails. Neither can change from working to failing partway through a test. The working one is also buried inside the construction of drive, so a test has no handle on it.

I want one in-memory vault with a switch. MemoryVault keeps the map and takes a stuck flag that defaults to false. While the flag is true, set throws the same NetdiskException with the same message as today, and get keeps answering from the map. The fixture holds this object in a vault property and passes it to drive, so any test can bind first and set the flag afterwards.

A small sequence shows the difference. With today's always-failing vault, set("a", "1") throws and get("a") is null, so there is never anything to lose. With the new one, set("a", "1") succeeds, stuck becomes true, set("a", null) throws, and get("a") still returns "1". That last state is the leftover login I want to test against. Constructed with stuck = true from the start, MemoryVault has an empty map, so get returns null and set throws, which is exactly what the existing never-bound case relies on.

The alternative would be a third anonymous vault inside each new test. That would repeat the NetdiskSession construction, with its base override, zero page delay and zero settle time, once more per case. A small driveSession function that takes a Vault keeps those settings in one place, and both the shared fixture and the never-bound case can use it. I also considered making only the null writes fail, but the present vault refuses every write, and a broken encrypted store probably does too.

The phone's side of a sign-in is written out twice in the adopt test: start the login, open the QR's URL with an email, then poll and adopt. The new cases need it two more times, so I move it into a signIn helper that takes the AppSession and the email. The calls and their order stay as they are, and the email still ends up in the same query parameter. The adopt test keeps its assertions on both emails, on the stored token and on the forgotten drive.

The first new case binds the drive, makes the vault stuck and signs in. It expects the new email in session.session and a token in the store. The store starts out with a null token and this test puts none there beforehand, so the token check proves that adopt stored one and does not merely see an earlier value.

The second new case signs in from a seeded refresh token, binds the drive, makes the vault stuck and calls signOut without a try. A storage error that escaped would fail the test by itself. It then expects a null session and a null token. I deliberately do not assert what drive.account() returns at that moment. The stored login could not be removed, and whether NetdiskSession still reports it from memory is a detail of that class which I would have to check, and it is not a promise made by AppSession.

What I can pin down is the recovery. Once stuck is false again, the next sign-in should forget the old drive, because the adopt test already expects adoption to leave drive.account() null when the vault works. So the same test signs in again, checks the email and expects a null account. This matters to whoever uses the television next, since a failed clear should not hand them someone else's drive for good.

The last step combines both failures. The existing sign-out check closes the server, catches ApiError, requires it to be non-null, and then requires that session, token and drive are all gone. I repeat it with a newly bound drive and a stuck vault, and require the ApiError along with a null session and a null token. The drive is left out of that final condition for the reason given above. This assumes that signOut ignores the storage failure and still passes on the server's, which is how I read the comment. If AppSession let NetdiskException win instead, the test would fail and expose a real disagreement with the comment.

The header comment lists what the class covers, and for signing out it mentions only the unreachable server, so it should also say that the tokens go when the drive login can't be cleared. No new import is needed: Vault, NetdiskException and the assertions are already in use. The flag also cannot leak between tests, because JUnit creates a new AppSessionTest for each test method and the vault property is created with it.

@@ -1,7 +1,8 @@
 /*
  * AppSession's rules against the stand-in server, through the app's own clients: adopting a sign-in
  * (even when the old drive login can't be cleared), a session the server ends, and signing out (the
- * drive login and the tokens go, even when the server cannot be reached).
+ * drive login and the tokens go, even when the server cannot be reached, and the tokens go even
+ * when the drive login can't be cleared).
  */
 package com.alrelia.tv.session
 
@@ -36,11 +37,8 @@
         override suspend fun set(value: String?) { token = value }
     }
     private val api = AlreliaApi(ApiClient(server.apiUrl, store))
-    private val drive = NetdiskSession(Netdisk115(baseOverride = server.driveUrl.toHttpUrl(), pageDelayMillis = 0), object : Vault {
-        val map = HashMap<String, String>()
-        override fun get(key: String) = map[key]
-        override fun set(key: String, value: String?) { if (value == null) map.remove(key) else map[key] = value }
-    }, settleMillis = 0)
+    private val vault = MemoryVault()
+    private val drive = driveSession(vault)
     private val session = AppSession(api, drive)
 
     @After fun stop() = server.close()
@@ -52,24 +50,26 @@
         assertNotNull(drive.account())
     }
 
+    private fun driveSession(vault: Vault) =
+        NetdiskSession(Netdisk115(baseOverride = server.driveUrl.toHttpUrl(), pageDelayMillis = 0), vault, settleMillis = 0)
+
+    /** Signs [into] in the way a phone would: open the QR's URL as [email], then poll and adopt. */
+    private suspend fun signIn(into: AppSession, email: String) {
+        val login = api.startTvLogin()
+        URL(login.qr + "?email=$email").readText()
+        into.adopt(api.pollTvLogin(login.deviceCode).tokens()!!)
+    }
+
     @Test fun adoptStoresTheTokensShowsTheAccountAndForgetsTheOldDrive() = runBlocking {
         bindDrive()
-        val login = api.startTvLogin()
-        URL(login.qr + "?email=tv@stand-in.test").readText()
-        session.adopt(api.pollTvLogin(login.deviceCode).tokens()!!)
+        signIn(session, "tv@stand-in.test")
         assertEquals("tv@stand-in.test", session.session.value!!.user.email)
         assertNotNull(store.token)
         assertNull(drive.account())
 
         // A drive login the device fails to clear does not stop the sign-in, as signOut treats it.
-        val stuck = NetdiskSession(Netdisk115(baseOverride = server.driveUrl.toHttpUrl(), pageDelayMillis = 0), object : Vault {
-            override fun get(key: String): String? = null
-            override fun set(key: String, value: String?) = throw NetdiskException("本机加密存储写入失败")
-        }, settleMillis = 0)
-        val next = api.startTvLogin()
-        URL(next.qr + "?email=tv2@stand-in.test").readText()
-        val switched = AppSession(api, stuck)
-        switched.adopt(api.pollTvLogin(next.deviceCode).tokens()!!)
+        val switched = AppSession(api, driveSession(MemoryVault(stuck = true)))
+        signIn(switched, "tv2@stand-in.test")
         assertEquals("tv2@stand-in.test", switched.session.value!!.user.email)
     }
 
@@ -110,4 +110,46 @@
         assertNotNull(failed)
         assertTrue(session.session.value == null && store.token == null && drive.account() == null)
     }
+
+    @Test fun adoptShowsTheNewAccountWhenABoundDriveCannotBeCleared() = runBlocking {
+        bindDrive()
+        vault.stuck = true
+        signIn(session, "tv2@stand-in.test")
+        assertEquals("tv2@stand-in.test", session.session.value!!.user.email)
+        assertNotNull(store.token)
+    }
+
+    @Test fun signOutDropsTheAccountWhenTheDriveCannotBeCleared() = runBlocking {
+        store.token = server.newAccount().refreshToken
+        session.reload()
+        bindDrive()
+        vault.stuck = true
+        session.signOut()
+        assertNull(session.session.value)
+        assertNull(store.token)
+
+        // Once the device can write again, the next sign-in forgets the drive login left behind.
+        vault.stuck = false
+        signIn(session, "tv@stand-in.test")
+        assertEquals("tv@stand-in.test", session.session.value!!.user.email)
+        assertNull(drive.account())
+
+        // With the server gone as well, its error is still the one that comes out.
+        bindDrive()
+        vault.stuck = true
+        server.close()
+        val failed = try { session.signOut(); null } catch (e: ApiError) { e }
+        assertNotNull(failed)
+        assertTrue(session.session.value == null && store.token == null)
+    }
+
+    /** A vault in memory; while [stuck], every write fails the way the device's encrypted storage can. */
+    private class MemoryVault(var stuck: Boolean = false) : Vault {
+        private val map = HashMap<String, String>()
+        override fun get(key: String) = map[key]
+        override fun set(key: String, value: String?) {
+            if (stuck) throw NetdiskException("本机加密存储写入失败")
+            if (value == null) map.remove(key) else map[key] = value
+        }
+    }
 }
